The Delete Cases tab's summary panel shows how many cases have missing values, but it never says what the chosen threshold would actually do. A user picking "number of missing values >=" has to guess how many cases will go. The only feedback comes at run time, when the deletion would remove every case and an error appears. The summary should show, for the current threshold, how many cases would be deleted and how many would remain. It should update as the spinner changes, so the threshold can be tuned before the operation runs.

Today `updateSummary` fills four read-only fields in the "Summary Info" panel: cases processed, cases with missing values, their percentage and complete cases. The missing count is read from row 0, column 6 of `tableModel`. The panel is a `GridLayout(4, 2)` holding exactly those four label and field pairs. None of them depends on the threshold spinner.

The count that the threshold controls is computed only in `isReady`. It reads `tableModel.getValueAt(minMissing - 1, 6)` and treats null as zero. It then refuses the operation with "Cannot delete all cases" when `cases <= deleted`. So the number that decides whether the run is allowed is already in the table, but the user sees it only as an error after pressing run. That is the gap I want to close.

The spinner already has a `ModelChangeListener2` attached. That class lives elsewhere and probably only records the value, so I don't want to depend on it or change it. Instead I attach a second `ChangeListener` to the spinner that calls `updateSummary`. That means importing `javax.swing.event.ChangeListener` and `ChangeEvent`. `updateSummary` is cheap: it reads two table cells and sets six text fields. It does not touch the spinner, so there is no feedback loop. An anonymous listener keeps the change inside this tab, and this listener has no reason to exist anywhere else.

I pull the table lookup into a small private helper, `casesDeletedAt(int threshold)`. It returns the row `threshold - 1`, column 6 value, or 0 when that cell is null. `isReady` then uses the same helper, so the preview and the refusal check can never disagree about what a threshold means. `isReady` behaves as before: it still reads the same cell for `minMissing`, still treats null as 0 and still compares with `cases <= deleted`. The only difference is that the cell is read once instead of twice.

There is one ordering trap. `buildLayout` calls `updateSummary` before `thresholdModel` exists, because the spinner is created further down. `setData` and an outside caller also call `updateSummary` at other times. So the preview has to cope with a null `thresholdModel`. In that case it uses 1, which is the spinner's initial and minimum value, and that is exactly what the spinner will show once it is built. The comment above that early call talks about "the four summary fields", so I update it to say six.

The other edge case is an empty dataset. When `data.getLastModified()` returns 0, `updateSummary` deliberately skips the table. I keep that rule: with no cases, the preview shows 0 to delete and 0 remaining, and the table is not read. Otherwise the remaining count is `cases - toDelete`. The threshold can only range over 1 to `dataAttributes.length`, because those are the spinner's bounds, so the row index matches the range `isReady` already reads.

Here is an example with 200 cases and 25 at row 0, column 6. Today the panel shows 200, 25, 12.5 and 175, whatever the spinner says. After the change it shows the same four values plus 25 cases to delete and 175 remaining at threshold 1. Moving the spinner to 2, with row 1 holding 10, switches the preview to 10 and 190 at once, without running anything. If the threshold points at a row whose count equals 200, the preview shows 200 and 0 before `isReady` would refuse. The user sees why before trying.

The preview only describes count mode. In attribute mode the spinner is probably disabled by the toggle listener, and the deletion then depends on the selected attribute. To avoid implying otherwise, the label speaks of the threshold explicitly: "Num Cases Deleted at Threshold:". I considered also computing an attribute-mode count. However, `isReady` itself only ever checks the threshold row, and I don't know which table column would hold a per-attribute figure. Guessing would make the preview claim more than the code enforces.

Beyond the listener and helper, a few other things have to change with it. There are two new fields next to the other summary fields. The grid grows to `GridLayout(6, 2)`, with the two new pairs added after "Num Complete Cases" so the existing order stays. `dispose` nulls the two new fields along with the other four. No public signature changes. `updateSummary`, `setData`, `initialize` and `dispose` keep their forms, so the frame that builds and updates this tab needs nothing new.

A test should build the tab over data with a known split table. It should check that the deleted and remaining fields read the row 0 figures right after `initialize`. It should then set the spinner model to 2 and check that the fields follow row 1 without any other call. It should also cover the zero-case dataset, expecting 0 and 0 with the table untouched. Finally, it should confirm that `isReady` still rejects a threshold whose row count reaches the case total, and accepts one below it.

@@ -25,6 +25,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -74,6 +76,14 @@
      * This holds percentage of missing rows. Display only.
      */
     private JTextField percentMissingField;
+    /**
+     * This holds the number of cases the current threshold would delete. Display only.
+     */
+    private JTextField numDeletedField;
+    /**
+     * This holds the number of cases left after deleting at the current threshold. Display only.
+     */
+    private JTextField numRemainingField;
 
     /**
      * This holds the spinner model.
@@ -299,7 +309,7 @@
         // This panel holds all the summary information.
         JPanel infoPanel = new JPanel();
         infoPanel.setBorder(BorderFactory.createTitledBorder("Summary Info"));
-        infoPanel.setLayout(new GridLayout(4, 2));
+        infoPanel.setLayout(new GridLayout(6, 2));
         JLabel label1 = new JLabel("Num Cases Processed:", SwingConstants.RIGHT);
         numCasesField = new JTextField(10);
         numCasesField.setForeground(Color.blue);
@@ -325,12 +335,24 @@
         infoPanel.add(percentMissingField);
         infoPanel.add(label4);
         infoPanel.add(numCompleteField);
+        JLabel label5 = new JLabel("Num Cases Deleted at Threshold:", SwingConstants.RIGHT);
+        numDeletedField = new JTextField(10);
+        numDeletedField.setForeground(Color.blue);
+        numDeletedField.setEditable(false);
+        JLabel label6 = new JLabel("Num Cases Remaining:", SwingConstants.RIGHT);
+        numRemainingField = new JTextField(10);
+        numRemainingField.setForeground(Color.blue);
+        numRemainingField.setEditable(false);
+        infoPanel.add(label5);
+        infoPanel.add(numDeletedField);
+        infoPanel.add(label6);
+        infoPanel.add(numRemainingField);
 
         // This holds the summary information panel
         JPanel panel2 = new JPanel();
         panel2.add(infoPanel);
 
-        // Called only after the four summary fields and tableModel exist, since updateSummary
+        // Called only after the six summary fields and tableModel exist, since updateSummary
         // writes the fields and may read the table.
         updateSummary();
 
@@ -375,6 +397,12 @@
         thresholdSpinner.setPreferredSize(new Dimension(50, thresholdSpinner.getPreferredSize().height));
         // This is the listener which updates the appropriate variable when the models change.
         thresholdSpinner.addChangeListener(new ModelChangeListener2(this));
+        // Keeps the deletion preview in the summary panel in step with the spinner.
+        thresholdSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        });
         thresholdSpinner.setEnabled(true);
         panel6.add(thresholdSpinner);
 
@@ -451,6 +479,24 @@
             value = ((1.0 * missing / cases) * 100);
         }
         percentMissingField.setText(percentFormat.format(value));
+        // Preview of the count mode: the cases the current threshold would delete and the cases
+        // left. The spinner does not exist yet on the first call from buildLayout, so its
+        // starting value of 1 is used then. With no cases loaded the table is not read.
+        int threshold = (thresholdModel == null) ? 1 : thresholdModel.getNumber().intValue();
+        long toDelete = (cases == 0) ? 0 : casesDeletedAt(threshold);
+        numDeletedField.setText(Long.toString(toDelete));
+        numRemainingField.setText(Long.toString(cases - toDelete));
+    }
+
+    /**
+     * Returns the number of cases deleted when a case needs at least threshold missing values.
+     *
+     * @param threshold minimum number of missing values per case, starting at 1
+     * @return the count from column 6 of the split table, or 0 when that cell is empty
+     */
+    private long casesDeletedAt(int threshold) {
+        Object count = tableModel.getValueAt(threshold - 1, 6);
+        return (count == null) ? 0 : ((Long) count).longValue();
     }
 
     // Attribute selection methods
@@ -506,11 +552,8 @@
         //error checking to prevent deletion of all cases
         long cases = Long.parseLong(numCasesField.getText().trim());
         //compute number of cases to be deleted
-        long deleted = 0;
         //if no missing values in dataset, number to delete is 0
-        if (tableModel.getValueAt(minMissing - 1, 6) != null) {
-            deleted = ((Long) tableModel.getValueAt(minMissing - 1, 6)).longValue();
-        }
+        long deleted = casesDeletedAt(minMissing);
         // Refused when the deletions would reach or exceed the number of cases.
         if (cases <= deleted) {
             messages.showError("<html>Cannot delete all cases.<br> Please increase the number of missing values per case.</html>");
@@ -613,6 +656,8 @@
         numCompleteField = null;
         numMissingField = null;
         percentMissingField = null;
+        numDeletedField = null;
+        numRemainingField = null;
         thresholdModel = null;
         thresholdSpinner = null;
         project = null;
